When the server stops returning an open-screen advert, the welcome screen keeps the advert it cached earlier on disk, so a withdrawn campaign can keep showing indefinitely. An ok response with no adverts should clear the stored advert and its picture.

Today getAdvert only acts when the result is ok and the list is non-empty. In that case it hands the first advert to cacheAdvert. Every other outcome falls through silently, and the comment above the request says so: an empty list, a result that is not ok, or an error all leave the earlier cache untouched. So "splash_advert" and "splash_advert_image", once written, have no path back to empty. The server cannot retire an advert; it can only replace one.

I want to separate the cases that mean "nothing to show" from those that mean "we don't know". A result that is not ok, or a network error, says nothing about the campaign, so the cache should survive them; otherwise a flaky connection would wipe a valid advert. An ok result whose list is empty is the server's answer that no open-screen advert is active, and only that case clears the cache. CollectionUtils.isNotEmpty treats a null list as empty, so an ok result with null data also clears. I think that is the right reading of an ok reply with no payload. I'll return early when the result is not ok, then branch on the list.

The clearing goes in its own small method. It removes both keys through CacheDiskUtils.remove, mirroring how cacheAdvert writes the two entries together. That keeps the invariant that the file's header states: the advert and its image are never left half-present. Doing the removal inline in the lambda would work, but a named method keeps the pairing of keys next to cacheAdvert, where a reader looks for it. The getAdvert comment has to be rewritten, because it would otherwise claim an empty list leaves the cache untouched.

For example, suppose the cache holds advert "A" with its image. A response that is ok with data [] leaves "A" in place today. With the change, both entries are gone afterwards. An ok response with ["B"] still goes through cacheAdvert exactly as before. A response that is not ok, or a thrown error, still leaves "A" cached. A test should pin down those three outcomes. It should also check that clearing leaves neither key behind.

@@ -185,20 +185,34 @@
     }
 
     private void getAdvert() {
-        // Only the first advert of the returned list is used. An empty list, a result that is not
-        // ok, or an error leaves any earlier cache untouched.
+        // Only the first advert of the returned list is used. An ok result with an empty list
+        // clears any earlier cache, so a withdrawn advert stops showing. A result that is not ok,
+        // or an error, leaves the earlier cache untouched.
         HttpRetrofit.getInstance().httpService.getAdvert("put_channel_app", "put_type_app_open_screen")
                 .compose(HttpRetrofit.schedulersTransformer())
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
-                    if (result.isOk() && CollectionUtils.isNotEmpty(result.data)) {
+                    if (!result.isOk()) {
+                        return;
+                    }
+                    if (CollectionUtils.isNotEmpty(result.data)) {
                         Advert adv = result.data.get(0);
 
                         cacheAdvert(adv);
+                    } else {
+                        clearAdvertCache();
                     }
                 }, t -> {
 
                 });
+    }
+
+    /**
+     * Drops both cache entries together, so no advert is left without its picture.
+     */
+    private void clearAdvertCache() {
+        CacheDiskUtils.getInstance().remove("splash_advert");
+        CacheDiskUtils.getInstance().remove("splash_advert_image");
     }
 
     /**
